The feedback shop tab always lists every shop the user is linked to, and there is no way to narrow it. For users linked to many stores, finding the one they want to give feedback on means scrolling the whole list. The tab should accept a search keyword and show only shops whose name or address contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should survive pull-to-refresh, and an empty result should show the usual empty view. Nothing else about loading, errors or tapping a shop should change.

Today the fragment keeps one list, `list`, which both the row binder in `convert` and the click handler in `onItemClick` index by adapter position. `getShopListInfo` is the only writer. It clears the list, parses the reply into a `ShopDetailsModel`, appends `model.getArray()` when the state is 1, switches the empty view on the size, and calls `adapter.notifyDataSetChanged()`. What the server sends is exactly what the user sees. Nothing narrows it, and the reply is not kept anywhere else, so even a narrowing step would have nothing to restore from once the keyword is cleared.

The cause is simple. The fragment has no idea of a full set versus a shown set. Filtering needs both: the complete reply, held apart from what the adapter shows, and a step that rebuilds the shown list from the complete one whenever the reply or the keyword changes. Since the request carries every shop in one answer and load-more is switched off, filtering on the client is the natural fit. There are no pages that might hold shops the client has not seen, so a local match over the whole reply is complete.

I keep `list` as the list the adapter shares, because the adapter was built around that instance in `initListView`, and the click handler reads `list.get(position)` to put the "ShopId" extra. If I swapped in a new list or pointed the adapter elsewhere, I would have to rebuild the adapter. Leaving `list` in place means a tapped row still maps to the right shop, because the filtered rows are exactly what `list` holds. A new field, `allShops`, holds the parsed reply, and a new `applyShopFilter` refills `list` from it, toggles the empty view and notifies the adapter. That takes over the size check and notify that `getShopListInfo` does inline now. That inline block is the only place the empty view is decided after a successful parse, so moving it into the shared step keeps one rule for "no rows": it holds whether the server sent none or the keyword matched none.

The code itself suggests one other way: filter in `getShopListInfo` only, and make a keyword change trigger a new request through `onLoadData`. I reject that. It costs a network round trip per keystroke and calls `updateLoadingStatus` again on every reply. It also puts the user's connection between them and a list they already have. Re-filtering the kept reply is instant and cannot fail.

The public entry point is `setShopKeyword(String)`, with a `getShopKeyword()` beside it. The hosting activity owns whatever search box ends up in the toolbar and can push text into the tab. Nothing that currently creates `FragmentFeedShop` or looks it up has to change: the activity still builds it with the no-argument constructor, and a fragment that is never given a keyword behaves as before. I store the keyword trimmed, and `null` stays `null`. Matching uses `TextUtils.isEmpty`, which the file already imports, so both null and blank mean "show everything". I lower-case with `Locale.ROOT` on both sides so the result does not depend on the device locale. That needs a `java.util.Locale` import. A name or address that is null simply does not match, rather than throwing.

Timing needs care. `setShopKeyword` may be called before `initData` has built the adapter, or after the adapter exists but before the first reply has arrived. In the first case `adapter` is null and calling `notifyDataSetChanged` would crash. In the second, running the filter over an empty `allShops` would call `showEmptyView` while the request is still in flight, and the tab would flash "nothing here" under the loading state. So I guard the immediate re-filter on both `adapter != null` and a `shopsLoaded` flag. `getShopListInfo` clears that flag at its start and sets it once a model has parsed. In either early case the keyword is just stored, and the reply applies it when it lands, because `getShopListInfo` always ends its parsed path in `applyShopFilter`.

The unhappy paths keep their current behaviour. When the body is empty, or `jsonToBean` returns null, the lists are cleared and the "request failed" toast appears. As before, there is no empty-view decision and no notify on those branches. A thrown `HttpException` still shows the "unusual" toast. `onFailure` is untouched, so a network failure keeps both `list` and `allShops` as they were. A keyword typed after a failed refresh therefore still narrows the last good reply. After an empty or unparsable body, though, `shopsLoaded` is false, so a later keyword is only stored until the next good reply.

State 0 keeps its current outcome. Both lists are cleared up front, nothing is added, `shopsLoaded` becomes true and `applyShopFilter` finds nothing. The user gets the empty view, no rows and no toast, as the existing comment says. I reword that comment to say both lists are cleared, and the comment on `list` no longer claims that only `getShopListInfo` changes it, since the filter step now refills it too.

Take a concrete reply with state 1 and three shops: "North Market" at "12 River Rd", "South Mall" at "5 Hill St", and "Riverside" at "8 Lake Ave". Under the present lines the tab shows all three rows, and the user cannot change that. Under the new lines with no keyword it also shows all three and hides the empty view. With the keyword "  River " it shows two rows: "North Market", matched by its address, and "Riverside", matched by its name. Tapping the second row sends the id of "Riverside", because `list` now holds exactly those two entries in reply order. With the keyword "airport" no shop matches, `list` is empty and the empty view shows. Setting the keyword to "" or null brings all three back without a request.

A pull-to-refresh while "river" is active sends the request as today. When the reply arrives, `getShopListInfo` rebuilds `allShops` and re-applies "river", so the user stays in the narrowed view. That is why the keyword lives in a field and is not applied once and forgotten. Order is preserved because the filter walks `allShops` in reply order and only skips entries.

Beyond the new methods, the file-level and class-level comments need updating. They describe `getShopListInfo` as refilling the shared list directly, and that is no longer the whole story. I add a sentence about the keyword to each. No request code, URL or request field changes. The `requestMap` built in `requestShopListApi` is the same, so the server sees nothing different.

A test should pin down several things. With no keyword, a state-1 reply of three shops gives three rows. A keyword matches names and addresses case-insensitively after trimming. A keyword that matches nothing shows the empty view. Clearing the keyword restores every shop without a new request. A keyword set before the reply is applied when the reply arrives, and does not show the empty view early. After a refresh, the keyword still filters the new reply. State 0 still yields no rows, the empty view and no toast. Tapping a filtered row passes the "ShopId" of the shop drawn in that row, not the shop at that index in the full reply. The existing activity test that finds this fragment among the tabs keeps working, since the class and its construction are unchanged.

@@ -2,8 +2,9 @@
  * Fetches the shops linked to the stored user in a single request and lists each by name and
  * address; tapping a row opens FeedbackListActivity for that shop. initData sets up the list and
  * sends the request. doInBackground posts the prepared requestMap under request code 1015, and
- * onSuccess hands the reply body to getShopListInfo, which refills the list the adapter shares.
- * Loading more is switched off, so each load replaces the whole list.
+ * onSuccess hands the reply body to getShopListInfo, which refills the full shop list and shows
+ * the shops matching the current keyword, if any, in the list the adapter shares. Loading more is
+ * switched off, so each load replaces the whole list; the keyword survives reloads.
  */
 package com.norridor.yunxing.mineManager.controller;
 
@@ -28,18 +29,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tab 1 of FeedbackActivity: the shops the user can give feedback on, in one answer. A row opens
- * the user's feedback list for that shop.
+ * the user's feedback list for that shop. A keyword given through setShopKeyword narrows the rows
+ * to shops whose name or address contains it.
  */
 public class FragmentFeedShop extends BaseListFragment {
 
     /**
      * Backs both the row binder and the click handler, which index it by adapter position; only
-     * getShopListInfo changes it.
+     * getShopListInfo and applyShopFilter change it, and it holds the shops matching the keyword.
      */
     private List<ShopDetailsModel.ArrayBean> list = new ArrayList<>();
+    /**
+     * Every shop from the last parsed reply, in reply order; the shown rows are picked from it.
+     */
+    private final List<ShopDetailsModel.ArrayBean> allShops = new ArrayList<>();
+    /**
+     * The trimmed search keyword; null or blank shows every shop.
+     */
+    private String shopKeyword;
+    /**
+     * True once a reply has been parsed into allShops, so a keyword change can re-filter at once
+     * without showing the empty view while the first request is still running.
+     */
+    private boolean shopsLoaded;
     private CommonAdapter adapter;
 
     @Override
@@ -111,8 +127,10 @@
     }
 
     public void getShopListInfo(String result) {
-        // The list is cleared before parsing, so a reply whose state is not 1 leaves it empty. For
-        // example, state 0 shows the empty view with no rows and no toast.
+        // Both lists are cleared before parsing, so a reply whose state is not 1 leaves them empty.
+        // For example, state 0 shows the empty view with no rows and no toast.
+        shopsLoaded = false;
+        allShops.clear();
         list.clear();
         // Called before any outcome is known, so it runs even when the reply is empty or fails to
         // parse.
@@ -122,16 +140,12 @@
                 ShopDetailsModel model = JsonMananger.jsonToBean(result, ShopDetailsModel.class);
                 if (model != null) {
                     if (model.getState() == 1) {
-                        list.addAll(model.getArray());
+                        allShops.addAll(model.getArray());
                     }
-                    // For example, state 1 with three shops gives three rows and hides the empty
-                    // view.
-                    if (list.size() > 0) {
-                        hideEmptyView();
-                    } else {
-                        showEmptyView();
-                    }
-                    adapter.notifyDataSetChanged();
+                    shopsLoaded = true;
+                    // For example, state 1 with three shops and no keyword gives three rows and
+                    // hides the empty view.
+                    applyShopFilter();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                 }
@@ -144,6 +158,57 @@
     }
 
     /**
+     * Narrows the rows to the shops whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every shop again. The keyword is kept
+     * across refreshes; if no reply has been shown yet, it takes effect when the reply arrives.
+     */
+    public void setShopKeyword(String keyword) {
+        shopKeyword = keyword == null ? null : keyword.trim();
+        if (adapter != null && shopsLoaded) {
+            applyShopFilter();
+        }
+    }
+
+    /**
+     * The keyword currently narrowing the rows, trimmed, or null if none was given.
+     */
+    public String getShopKeyword() {
+        return shopKeyword;
+    }
+
+    /**
+     * Refills the shown list from allShops in reply order, keeping the shops that match the
+     * keyword, then switches the empty view and redraws the rows.
+     */
+    private void applyShopFilter() {
+        list.clear();
+        for (ShopDetailsModel.ArrayBean bean : allShops) {
+            if (matchesShopKeyword(bean)) {
+                list.add(bean);
+            }
+        }
+        if (list.size() > 0) {
+            hideEmptyView();
+        } else {
+            showEmptyView();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesShopKeyword(ShopDetailsModel.ArrayBean bean) {
+        if (TextUtils.isEmpty(shopKeyword)) {
+            return true;
+        }
+        String needle = shopKeyword.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(bean.getStorename(), needle)
+                || containsIgnoreCase(bean.getDetailinfo(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Sends the same single request as onLoadData, since there is no page position to reset.
      */
     public void onLoadDataRefresh() {
